ThemeSlot spreads each colour role over two places. Its group, label and description sit on the constant, but the ClientSettings setting it edits lives in a separate switch further down. Adding or reordering a role therefore means editing two lists that must be kept in step by eye. Each role should be declared once, completely, including the setting it maps to. Forgetting the mapping should still fail to compile. Callers must see no difference: the same role must resolve to the same setting, with the same ordering, indices, labels and group titles.

Each constant of ThemeSlot is declared with three pieces of data: its Group, a display label and a description. The fourth fact about a role is which ClientSettings accessor it reads and writes. That fact is not stored on the constant. It is rebuilt on every call to setting() by a switch expression over this, with one case per constant: BACKGROUND goes to uiBackground, SELECTED to uiBrightAccent, INACTIVE to uiInactive, and so on. So there are two parallel lists of the ten roles, and the second one exists only to attach one more value to each constant.

The comment above the switch explains why it has no default: adding a constant without a case fails to compile. That guarantee is worth keeping. But the switch is not the only way to get it, and it is the more awkward one. A reader who wants to know everything about SELECTED has to look in two places. Anyone adding a role has to write it twice, in two different syntaxes, far apart in the file.

The fix the enum itself suggests is to make the accessor a constructor argument, like the other three. Each constant then passes a method reference such as ClientSettings::uiBackground. The enum keeps it in a final field of type Function<ClientSettings, ColorSetting>, and setting() simply applies it to the settings it is given. The constructor now has four parameters, so a constant declared without an accessor fails to compile. That is the same protection the switch's missing default gave, now enforced where the role is declared.

I consider two alternatives and reject both. The first is a separate EnumMap or array of accessors indexed by ordinal. That keeps the two-list problem, trades compile-time checking for a runtime lookup, and adds one more index-parallel array to a file whose header already warns how fragile those are. The second is deriving the accessor name from the constant name by reflection. That is fragile and wrong here: RAISED maps to uiRaisedPanel, PRIMARY to uiPrimaryText and SELECTED to uiBrightAccent, so the names do not line up. The explicit method reference on each constant is the only option that stays readable and checked.

With the accessor added, the constant lines get long. Each one already carries a group and a quoted description, so I wrap the method reference onto a continuation line indented by two tabs. This keeps group, label and description on the first line, where they are now, and puts the setting directly under them. The constructor's parameter list is wrapped the same way.

The accessor needs java.util.function.Function, so I add that import alongside the two existing ones. Nothing else in the standard library is needed. The method references only need ClientSettings and ColorSetting, which are already imported.

The types must be checked. The switch arms currently return settings.uiX() for each arm and the whole expression is returned as ColorSetting. So each accessor already returns ColorSetting or something assignable to it. A method reference to an instance method of ClientSettings that returns a ColorSetting subtype still converts to Function<ClientSettings, ColorSetting>, so every reference compiles. The references capture nothing. Creating them while the enum class initialises does not call into ClientSettings or need an instance, so there is no new risk of circular class initialisation.

Behaviour must stay exactly the same for callers. The settings page builds its colour rows from slot.setting(settings) and compares an open picker against it by identity. The presets write preset colours through it and read values back into a palette indexed by ThemeSlot.at(index). Tests compare each slot's setting value to a preset colour. All of this depends only on each role returning the same ColorSetting object the switch returned. For example, ThemeSlot.at(5) is SELECTED. Today setting(settings) evaluates the SELECTED arm and returns settings.uiBrightAccent(). With the change it applies ClientSettings::uiBrightAccent to the same settings and returns the same object. ThemeSlot.at(9) is INACTIVE, which gives settings.uiInactive() both before and after. So a palette read through ThemeSlot.COUNT - 1 still holds the inactive colour. The declaration order, SLOTS, COUNT, at() and Group.title() are untouched, so indices and section headers do not move.

Some comments become stale or need moving. The switch comment goes away along with the switch. Its note that SELECTED writes to uiBrightAccent is useful, so I move it into the javadoc of setting(), which now says the accessor is supplied per constant. The file header says each role is "mapped by setting to one ClientSettings accessor". I reword it to say the constant carries the accessor that setting resolves through. The class javadoc's closing sentence, "Every role maps to a colour setting", stays true, but I extend it to say the setting is declared alongside the other attributes, so the comment points readers to the declarations.

Edge cases are few. A null accessor is impossible because every constant passes a method reference literal. The only way to get one would be writing null by hand in a new constant, which would fail loudly on the first setting() call. That is no worse than today. Serialization of enums is by name, so adding a field changes no stored format. Nothing in ClientSettings changes, so no saved setting is affected.

A test should pin down that for every ThemeSlot the setting it returns is the identical object from the matching ClientSettings accessor. It should check each role explicitly, especially SELECTED to uiBrightAccent and INACTIVE to uiInactive. Then a mistyped method reference on one constant is caught directly, not only through a preset colour happening to differ. The existing preset round-trip tests probably already cover most of this indirectly and should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Ten colour roles, each carrying a group, a display label and a description, and each mapped by
- * setting to one ClientSettings accessor. Declaration order is the index used throughout: ordinal,
+ * Ten colour roles, each carrying a group, a display label, a description and the ClientSettings
+ * accessor that setting resolves through. Declaration order is the index used throughout: ordinal,
  * at and COUNT define the layout of palette arrays, so reordering or inserting a constant shifts
  * every index-parallel array, including the preset colour lists and the preview's buffer.
  */
@@ -9,22 +9,34 @@
 import com.brisarix.client.core.ClientSettings;
 import com.brisarix.client.core.settings.ColorSetting;
 
+import java.util.function.Function;
+
 /**
  * The semantic roles the Theme Workshop paints, in the order it groups them.
  *
- * <p>Every role maps to a colour setting.</p>
+ * <p>Every role maps to a colour setting, declared alongside its group, label and description.</p>
  */
 public enum ThemeSlot {
-	BACKGROUND(Group.BACKGROUNDS, "Background", "The menu backdrop behind every panel."),
-	PANEL(Group.BACKGROUNDS, "Panel", "Panels, previews and idle buttons."),
-	RAISED(Group.BACKGROUNDS, "Raised", "Raised panels: cards, tiles and the settings page."),
-	BORDER(Group.BACKGROUNDS, "Border", "Outlines and dividers."),
-	ACCENT(Group.ACCENTS, "Accent", "Filled controls: main buttons, selected tabs, slider fill."),
-	SELECTED(Group.ACCENTS, "Selected", "Highlights: hover outlines, selection bars and switches."),
-	PRIMARY(Group.TEXT, "Primary", "Titles and the text you read most."),
-	SECONDARY(Group.TEXT, "Secondary", "Labels and values."),
-	MUTED(Group.TEXT, "Muted", "Hints and disabled text."),
-	INACTIVE(Group.STATES, "Inactive", "Switches and buttons that are off.");
+	BACKGROUND(Group.BACKGROUNDS, "Background", "The menu backdrop behind every panel.",
+			ClientSettings::uiBackground),
+	PANEL(Group.BACKGROUNDS, "Panel", "Panels, previews and idle buttons.",
+			ClientSettings::uiPanel),
+	RAISED(Group.BACKGROUNDS, "Raised", "Raised panels: cards, tiles and the settings page.",
+			ClientSettings::uiRaisedPanel),
+	BORDER(Group.BACKGROUNDS, "Border", "Outlines and dividers.",
+			ClientSettings::uiBorder),
+	ACCENT(Group.ACCENTS, "Accent", "Filled controls: main buttons, selected tabs, slider fill.",
+			ClientSettings::uiAccent),
+	SELECTED(Group.ACCENTS, "Selected", "Highlights: hover outlines, selection bars and switches.",
+			ClientSettings::uiBrightAccent),
+	PRIMARY(Group.TEXT, "Primary", "Titles and the text you read most.",
+			ClientSettings::uiPrimaryText),
+	SECONDARY(Group.TEXT, "Secondary", "Labels and values.",
+			ClientSettings::uiSecondaryText),
+	MUTED(Group.TEXT, "Muted", "Hints and disabled text.",
+			ClientSettings::uiMutedText),
+	INACTIVE(Group.STATES, "Inactive", "Switches and buttons that are off.",
+			ClientSettings::uiInactive);
 
 	/**
 	 * values() returns a fresh array on each call; caching it once lets at() index without
@@ -36,11 +48,14 @@
 	private final Group group;
 	private final String label;
 	private final String description;
+	private final Function<ClientSettings, ColorSetting> accessor;
 
-	ThemeSlot(final Group group, final String label, final String description) {
+	ThemeSlot(final Group group, final String label, final String description,
+			final Function<ClientSettings, ColorSetting> accessor) {
 		this.group = group;
 		this.label = label;
 		this.description = description;
+		this.accessor = accessor;
 	}
 
 	public static ThemeSlot at(final int index) {
@@ -61,22 +76,13 @@
 		return this.description;
 	}
 
-	/** The colour setting this slot writes to. */
+	/**
+	 * The colour setting this slot writes to. Each constant passes its accessor to the
+	 * constructor, so a constant declared without one fails to compile; SELECTED writes to
+	 * uiBrightAccent.
+	 */
 	public ColorSetting setting(final ClientSettings settings) {
-		// A switch expression over the enum with no default, so adding a constant without a case
-		// here fails to compile; SELECTED writes to uiBrightAccent.
-		return switch (this) {
-			case BACKGROUND -> settings.uiBackground();
-			case PANEL -> settings.uiPanel();
-			case RAISED -> settings.uiRaisedPanel();
-			case BORDER -> settings.uiBorder();
-			case ACCENT -> settings.uiAccent();
-			case SELECTED -> settings.uiBrightAccent();
-			case PRIMARY -> settings.uiPrimaryText();
-			case SECONDARY -> settings.uiSecondaryText();
-			case MUTED -> settings.uiMutedText();
-			case INACTIVE -> settings.uiInactive();
-		};
+		return this.accessor.apply(settings);
 	}
 
 	/** The sections the workshop lists its roles under. */
